Mail bodies are always sent as plain text. When a scheduled notification's body is written as HTML, for example a short table or a few bold lines, recipients see the raw tags instead of formatted text. Such a body should be delivered as HTML so mail clients render it. It should also carry a readable plain-text version for clients that do not show HTML. Bodies that are ordinary text, including the test mail, must be sent exactly as they are today. Subjects, attachments, recipients and login behaviour stay unchanged.

Today `send` builds a `MimeMultipart` with the default subtype, which is mixed. Its first part is a `MimeBodyPart` filled by `text.setText(body == null ? "" : body, "UTF-8")`. That call always gives the part a `text/plain; charset=UTF-8` content type. Whatever the caller puts in `body` is shown verbatim. The schedule's email notification passes `getBodyContent()` straight through. So a report author who writes the notification body as markup has no way to have it rendered: every `<p>` and `<table>` reaches the reader as literal text.

The fix belongs in the construction of that first body part. Everything else in `send` already does its job. Host and port parsing, auth selection, recipient parsing, the UTF-8 subject and the attachment loop have nothing to do with the body's content type. I want to leave them as they are.

The first decision is how the manager learns that a body is HTML. One option is a new overload of `send` that takes a flag. But `EmailNotification` calls the six-argument `send`, and nothing in the schedule configuration carries such a flag. The overload would therefore reach no real user unless other classes changed too, and this task stays within the manager. Detecting HTML from the body itself helps every caller at once. The cost is a heuristic, so it has to be conservative. A false positive would turn someone's plain text into a mangled HTML mail, which is worse than the current behaviour.

The rule I settle on treats a body as HTML in two cases. The first is when its trimmed, lower-cased form starts with `<!doctype html` or `<html`. The second is when it starts with `<`, ends with `>` and contains at least one `</`. Full documents match the first case, and fragments such as `<b>Daily report</b>` or a bare `<table>…</table>` match the second. Plain prose like "Total < 5 and > 3" does not start with `<`. A line such as "<see attachment>" has no closing tag. Both stay plain. The body produced by `sendTestMail` begins with "This is a test mail", so the test path keeps its current single text/plain part, and the existing test still sends the same message it sends today. I lower-case with `Locale.ENGLISH` so that a Turkish default locale cannot change how `<HTML` is compared. That needs an import of `java.util.Locale`.

For an HTML body I build a `multipart/alternative` with two parts. The plain-text rendering goes first and the HTML second, because clients pick the last alternative they can display. The HTML part is created with `setText(body, "UTF-8", "html")`, which gives it `text/html; charset=UTF-8`. That keeps the promise of the comment above the subject line that non-ASCII text survives. The alternative multipart is then wrapped in a `MimeBodyPart` via `setContent` and added as the first part of the existing mixed multipart. Attachments keep following it exactly as before. The structure is mixed containing alternative containing plain and html, which is the usual shape for HTML mail with attachments. It also means the attachment loop and the later `msg.setContent(content)` need no change.

I could send the HTML alone without a plain alternative. That would be fewer lines, but text-only clients and some filters treat HTML-only mail poorly. A notification that cannot be read in a terminal client is a regression for those users. So the plain rendering is worth building.

The plain rendering is derived with regular expressions through `String.replaceAll`. That stays within the standard library and avoids pulling in an HTML parser that the project may not ship. The steps run in a fixed order. Script and style blocks are removed along with their content, and then comments. All whitespace runs are collapsed to single spaces, as a browser would. `<br>` becomes a line feed, and so do the closing tags of block elements: p, div, tr, li, table and the headings. Every remaining tag is stripped. The common entities are decoded, with `&amp;` last so that `&amp;lt;` turns into the literal text `&lt;` rather than `<`. Spaces and tabs around line feeds are trimmed, runs of three or more line feeds are cut to two, and the result is trimmed. The output is not a perfect renderer. It is only a fallback, and it is much better than raw tags.

As an example, take the body `<p>Sales: 5 &amp; 6</p><p>Done</p>`. With the present code the mail has a single text/plain part whose text is that string, tags and entity included. With the new code `isHtml` sees a leading `<`, a trailing `>` and a `</`, so it returns true. The HTML alternative carries the string unchanged. The plain alternative goes through these stages: first "<p>Sales: 5 &amp; 6\n<p>Done\n", then "Sales: 5 &amp; 6\nDone\n", and finally "Sales: 5 & 6\nDone".

A second example is the body "Report attached, see totals below." Under both old and new code it is a single text/plain UTF-8 part with that text, because it does not start with `<`.

Edge cases need a check. A null body is already mapped to "" before the new code sees it. An empty string trims to "", which starts with neither marker, so it stays plain, as today. A body with only whitespace around the markup, such as "\n<html>…</html>\n", is detected because detection works on the trimmed form. The HTML part still carries the original untrimmed text, which is harmless. The helper methods are private and static. They depend on no field, and no caller has any reason to reach them.

In the replacement strings I use only `""`, `"\n"`, `"\n\n"`, `"<"`, `">"`, `"\""`, `"'"`, `"&"` and `" "`. None of them contains `$` or `\`, so `replaceAll` needs no quoting of the replacement. The back-reference `\\1` in the script/style pattern ensures that a `<script>` block is closed only by `</script>`.

Several comments describe the body and must match the new behaviour. The file header says what `send` does, the class Javadoc lists what the manager covers, the `send` Javadoc describes its arguments, and the inline comment before `setSubject` talks about the body's encoding. Each gets a sentence saying that an HTML-looking body goes out as HTML with a plain-text alternative, so none of them still implies text-only mail.

A test should pin down several things. The test mail still produces a message whose first part is `text/plain`. A body such as `<b>x</b>` produces a first part of type `multipart/alternative` with exactly two sub-parts, `text/plain` and `text/html` in that order. The plain sub-part of the Sales example reads "Sales: 5 & 6\nDone". A body like "a < b > c" stays plain. Attachments still follow as further parts of the outer mixed multipart. These checks can be made on a built `MimeMessage` without a live server, probably by calling `writeTo` on a message prepared the same way. The existing test keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SMTP and contacts settings and sends mail with them. send builds a fresh JavaMail
  * session from the current fields on every call, so a changed setting takes effect on the next
- * send. Authentication is used only when a user name is set.
+ * send. Authentication is used only when a user name is set. A body that looks like HTML is sent
+ * as HTML together with a plain-text alternative derived from it.
  */
 package com.fr.report.web;
 
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -22,6 +24,7 @@
 
 /**
  * 发邮件的设置: SMTP 服务器 (主机, 或 主机:端口)、帐号、发件人, 以及通讯录所在的数据集和列.
+ * 正文若看起来是 HTML, 按 HTML 发出, 并附一份由它得出的纯文本.
  */
 public class EmailManager {
 
@@ -98,6 +101,8 @@
 
 	/**
 	 * 发一封邮件, 地址以逗号分隔, 文件作为附件.
+	 * 正文以 "<!doctype html" 或 "<html" 开头, 或以 '<' 开头、以 '>' 结尾并含有结束标签时,
+	 * 按 HTML 发出, 同时附上纯文本版本; 其余正文仍按纯文本发出.
 	 */
 	public void send(String to, String cc, String bcc, String subject, String body, File[] files) throws MessagingException {
 		if (StringUtils.isBlank(to)) {
@@ -129,13 +134,12 @@
 		if (StringUtils.isNotBlank(bcc)) {
 			msg.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcc));
 		}
-		// Subject and body are encoded as UTF-8 so that non-ASCII text survives.
+		// Subject and body are encoded as UTF-8 so that non-ASCII text survives. A body that
+		// looks like HTML goes out as HTML together with a plain-text rendering of it.
 		msg.setSubject(subject, "UTF-8");
 		msg.setSentDate(new Date());
 		MimeMultipart content = new MimeMultipart();
-		MimeBodyPart text = new MimeBodyPart();
-		text.setText(body == null ? "" : body, "UTF-8");
-		content.addBodyPart(text);
+		content.addBodyPart(createBodyPart(body == null ? "" : body));
 		// A null file array means no attachments. Any file that cannot be attached aborts the
 		// whole send with a MessagingException, before anything goes out.
 		for (int i = 0; files != null && i < files.length; i++) {
@@ -156,4 +160,58 @@
 			Transport.send(msg);
 		}
 	}
+
+	/**
+	 * 正文部分. 纯文本原样发出; 看起来是 HTML 的正文以 multipart/alternative 发出,
+	 * 先放由 HTML 得出的纯文本, 再放 HTML 本身, 收件人的客户端会选它能显示的那一个.
+	 */
+	private static MimeBodyPart createBodyPart(String body) throws MessagingException {
+		MimeBodyPart part = new MimeBodyPart();
+		if (!isHtml(body)) {
+			part.setText(body, "UTF-8");
+			return part;
+		}
+		MimeBodyPart plain = new MimeBodyPart();
+		plain.setText(htmlToText(body), "UTF-8");
+		MimeBodyPart html = new MimeBodyPart();
+		html.setText(body, "UTF-8", "html");
+		MimeMultipart alternative = new MimeMultipart("alternative");
+		alternative.addBodyPart(plain);
+		alternative.addBodyPart(html);
+		part.setContent(alternative);
+		return part;
+	}
+
+	/**
+	 * A body counts as HTML when it opens with a doctype or an html tag, or when it both starts
+	 * with '<' and ends with '>' and holds at least one closing tag. Plain text that merely uses
+	 * angle brackets, such as "a < b", stays plain.
+	 */
+	private static boolean isHtml(String body) {
+		String s = body.trim().toLowerCase(Locale.ENGLISH);
+		if (s.startsWith("<!doctype html") || s.startsWith("<html")) {
+			return true;
+		}
+		return s.startsWith("<") && s.endsWith(">") && s.indexOf("</") >= 0;
+	}
+
+	/**
+	 * Turns an HTML body into readable plain text for clients that do not show HTML: script,
+	 * style and comment blocks are dropped, whitespace is collapsed as a browser would, line and
+	 * block breaks become line feeds, the remaining tags are removed and the common entities are
+	 * decoded, "&amp;" last so that an escaped entity stays escaped once.
+	 */
+	private static String htmlToText(String html) {
+		String s = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1\\s*>", "");
+		s = s.replaceAll("(?s)<!--.*?-->", "");
+		s = s.replaceAll("\\s+", " ");
+		s = s.replaceAll("(?i)<br\\s*/?>", "\n");
+		s = s.replaceAll("(?i)</(p|div|tr|li|table|h[1-6])\\s*>", "\n");
+		s = s.replaceAll("<[^>]*>", "");
+		s = s.replaceAll("&nbsp;", " ").replaceAll("&lt;", "<").replaceAll("&gt;", ">")
+				.replaceAll("&quot;", "\"").replaceAll("&#39;", "'").replaceAll("&amp;", "&");
+		s = s.replaceAll("[ \\t]*\\n[ \\t]*", "\n");
+		s = s.replaceAll("\\n{3,}", "\n\n");
+		return s.trim();
+	}
 }
